When a rounder is constructed with settings that do not fit together, the exception text is hard to act on. The size message uses names that are not the parameter names and does not say which sizes clashed, and the message about unrounded ends misspells a parameter and reads ambiguously. The constructor documentation has similar gaps: the four-argument form never mentions that it can throw, and some wording is ungrammatical. Make the messages and Javadoc clear, consistent and correctly spelled, with both sizes reported. Only the wording should change: which settings are rejected, the exception type and the order of the checks stay the same.

The seven-argument constructor rejects three combinations with an IllegalArgumentException, and all of the explanation a caller gets is the message. The first says "minSize > maxSize!", although the parameters are called minimumSize and maximumSize. Someone searching their own code for minSize finds nothing, and the text leaves out the two numbers that clashed. That matters because the sizes need not be literals: ThemeDateArea passes variables for them, so the values may not be obvious from the call that failed.

The third message has two faults. It spells the parameter roundeEnd, and "Both roundStart and roundeEnd can not be false!" can be read as saying that neither flag may be false. That reading is wrong, because the condition only fires when both are false, and rounding a single end is accepted. The second message is understandable, but it talks about both ends of a DateRange being rounded without naming the two flags the caller has to change.

The Javadoc has the same kind of problem. The single-argument description says "start and end is rounded" and "it's length". The four-argument constructor hands its flags straight to the seven-argument one with three nulls, so it can fail on the two flag rules, yet it has no exception tags. The rule that both flags can not be false is absent from its parameter text as well. The seven-argument text does list the exceptions, but uses minSize and maxSize again and explains the last case with the single word "pointless".

I keep the conditions, their order and the exception type untouched and change only the words. A separate validation step, or a different exception type, would alter more than the text and give callers nothing they need here. For the sizes I print the fields this.minimumSize and this.maximumSize and not the parameters. The fields are what the check compares, and the parameters are Integer objects that may be null, so printing those could show a null next to a complaint about size. Plain string concatenation is enough, and it only runs on the failing path.

Take boundary type 44 with both ends rounded, keepSameLength false, a minimum of 5 and a maximum of 2. Today the caller sees "minSize > maxSize!". With the new wording the text is "minimumSize (5) can not be larger than maximumSize (2)!", which shows at once that the two were probably swapped. Equal sizes such as 3 and 3 still pass, since the comparison is strictly greater than. That is why I write "larger than" in both the message and the documentation.

Now take the four-argument constructor with 44 and all three flags false. Today it fails with the misspelled text. Afterwards it says "roundStart and roundEnd can not both be false, at least one end must be rounded!". If keepSameLength is true while both ends are unrounded, the same branch applies, because the second condition needs both flags to be true. When the sizes clash and the flags are also wrong, the size message still wins, because that check comes first. The comment above it, about both limits being null, therefore stays correct.

The one thing a caller can notice is the message text. Code that compares these strings exactly would stop matching. I think that is unlikely for messages aimed at a programmer, but it is worth a search through the rest of the program. The single-argument calls used for selection rounding, such as those in DateAreaBean, need no change, since no signature moves and no accepted combination becomes rejected.

A test should pin down each of the three failures: the type is IllegalArgumentException, the size message contains both numbers along with minimumSize and maximumSize, and the flag messages contain the correctly spelled names. It should also construct a rounder with equal sizes and one with only a single end rounded, to show that both are still accepted. One case with clashing sizes and both flags false would hold the order of the checks in place.

@@ -35,8 +35,8 @@
         IOUtil.setDelegate(selfClass != null ? selfClass : (selfClass = classForName("com.solterio.util.dates.BoundaryRounder")), new DefaultPersistenceDelegate(new String[] {"boundaryType", "roundStart", "roundEnd", "keepSameLength", "minimumSize", "maximumSize", "cutAlignment"}));
     }
     
-    /** Creates a <code>BoundaryRounder</code> instance. Both start and end is rounded, range will not keep it's length
-     * and no minimum or maximum size is set.
+    /** Creates a <code>BoundaryRounder</code> instance. Both start and end are rounded, so the range may not keep its
+     * length. No minimum or maximum size is set.
      *
      * @param boundaryType the boundary type to use
      */
@@ -47,9 +47,13 @@
     /** Creates a <code>BoundaryRounder</code> instance. No minimum or maximum size is set.
      *
      * @param boundaryType the boundary type to use
-     * @param roundStart Will round the start of the DateRange if true
-     * @param roundEnd Will round the end of the DateRange if true
-     * @param keepSameLength If true the length of the DateRange is not altered, only one of roundStart or roundEnd can be true if keepSameLength also is true
+     * @param roundStart If true the start of the DateRange is rounded, can not be false if roundEnd also is false
+     * @param roundEnd If true the end of the DateRange is rounded, can not be false if roundStart also is false
+     * @param keepSameLength If true the length of the DateRange is kept when one end is rounded, can not be true if both
+     * roundStart and roundEnd are true
+     * @exception IllegalArgumentException If keepSameLength, roundStart and roundEnd are all true, the length can not be
+     * kept when both ends are rounded
+     * @exception IllegalArgumentException If both roundStart and roundEnd are false, at least one end must be rounded
      */
     public BoundaryRounder(int boundaryType, boolean roundStart, boolean roundEnd, boolean keepSameLength) {
         this(boundaryType, roundStart, roundEnd, keepSameLength, null, null, null);
@@ -58,15 +62,17 @@
     /** Creates a <code>BoundaryRounder</code> instance.
      *
      * @param boundaryType the boundary type to use
-     * @param roundStart Will round the start of the DateRange if true
-     * @param roundEnd Will round the end of the DateRange if true
-     * @param keepSameLength If true the length of the DateRange is not altered, only one of roundStart or roundEnd can be true if keepSameLength also is true
-     * @param minimumSize Minimum number of boundaryType units, if null no minimum is used
-     * @param maximumSize Maximum number of boundaryType units, if null no maximum is used
+     * @param roundStart If true the start of the DateRange is rounded, can not be false if roundEnd also is false
+     * @param roundEnd If true the end of the DateRange is rounded, can not be false if roundStart also is false
+     * @param keepSameLength If true the length of the DateRange is kept when one end is rounded, can not be true if both
+     * roundStart and roundEnd are true
+     * @param minimumSize Minimum number of boundaryType units, can not be larger than maximumSize, if null no minimum is used
+     * @param maximumSize Maximum number of boundaryType units, can not be smaller than minimumSize, if null no maximum is used
      * @param cutAlignment The alignment to use when resizing the DateRange, see DateRangeI.setSize() for alignment props, if null the alignment is chosen from which ends are rounded
-     * @exception IllegalArgumentException If minSize > maxSize
-     * @exception IllegalArgumentException If keepSameLength and both roundStart and roundEnd are true, not possible to keep same length when rounding to boundary at both ends 
-     * @exception IllegalArgumentException If both roundStart and roundEnd are false, pointless 
+     * @exception IllegalArgumentException If minimumSize is larger than maximumSize
+     * @exception IllegalArgumentException If keepSameLength, roundStart and roundEnd are all true, the length can not be
+     * kept when both ends are rounded
+     * @exception IllegalArgumentException If both roundStart and roundEnd are false, at least one end must be rounded
      */
     public BoundaryRounder(int boundaryType, boolean roundStart, boolean roundEnd, boolean keepSameLength, Integer minimumSize, Integer maximumSize, Integer cutAlignment) {
         this.boundaryType   = boundaryType;
@@ -84,11 +90,14 @@
 
         // The size check runs first, so with both limits left null it never throws here.
         if (this.minimumSize > this.maximumSize) {
-            throw new IllegalArgumentException("minSize > maxSize!");
+            throw new IllegalArgumentException("minimumSize (" + this.minimumSize + ") can not be larger than "
+                    + "maximumSize (" + this.maximumSize + ")!");
         } else if (keepSameLength && roundStart && roundEnd) {
-            throw new IllegalArgumentException("keepSameLength can't be true if both ends of a DateRange are rounded!");
+            throw new IllegalArgumentException("keepSameLength can not be true if both roundStart and roundEnd are true, "
+                    + "the length can not be kept when both ends are rounded!");
         } else if (roundStart == false && roundEnd == false) {
-            throw new IllegalArgumentException("Both roundStart and roundeEnd can not be false!");
+            throw new IllegalArgumentException("roundStart and roundEnd can not both be false, "
+                    + "at least one end must be rounded!");
         }
     }
 
